Country list ordering only looks at the first letter of each entry's sort key, so every entry under the same index letter compares as equal. Within a letter, the list simply keeps whatever order the data arrived in. Entries with an empty key compare equal to everything, which makes the ordering inconsistent.

Sorting should give a complete, predictable order. It should compare the whole initials key, then the full pinyin or Latin spelling, then the name itself. Digits and symbols should still come after letters, and entries without any key should go last.

Today compareTo takes only the first character of each getSortKey() result and compares those two characters. The rule is that a character below 'A' (digits and most symbols) sorts after letters, two such characters are compared by code, and two letters are compared by code. If either sort key is empty, the method falls through with result still 0. Two countries whose keys share a first letter therefore always compare as 0. "Niger" and "Nigeria" compare as 0, and so do "Haiti" and "Hong Kong". A Collections.sort over such entries leaves them in input order, so the order under each index letter depends on the order the names were loaded in.

The empty-key case is worse than a tie. An entry whose name was null or empty has getSortKey() returning "". Such an entry compares equal to every other entry, while those other entries are not equal to each other. That breaks transitivity, which the Comparable contract requires. A merge-based sort can throw on it, and otherwise the position of such an entry becomes arbitrary.

The sort key is matchers2.get(0), the upper-cased initials of every segment. For "俄罗斯" it is "ELS", and for a plain Latin name like "Haiti" it is just "H", because the whole word is one segment. Comparing the whole key already separates many names: "ELS" against "E" for Egypt, or "HK" against "H" for Haiti. Single-word Latin names are a single segment, though, so their keys are one letter. For those, I need a second level of comparison that looks at the full spelling.

The full spelling is already built in getMatcher. tempbuilder accumulates every segment prepended from last to first. After the loop it holds all segments joined without spaces, and its upper-case form is the last and longest entry pushed into matchers1. I would rather not dig that out of matchers1 by position inside compareTo, because that ties ordering to a detail of how match() suffixes are stored. Instead I keep a separate field, spelling. getMatcher resets it to "" at the top, next to the two lists, so the early return for an empty name leaves it empty. After the loop I set it from tempbuilder. A small public getter, getSpelling(), returns "" when the field is null. That cannot happen through setName, but the getter keeps compareTo free of special cases. Nothing else reads the field, and match(), getSortKey() and the contents of both matcher lists stay exactly as they are.

The new compareTo has three tiers. First comes emptiness: if exactly one of the two sort keys is empty, the empty one sorts after the other. Second comes the whole sort key, compared character by character. Third comes the spelling, compared the same way. If all of that is equal, the two names are compared with String.compareTo, and a null name sorts after a non-null one. The method now returns 0 only when the names are equal or both null. So the order is total and consistent, and sorting the same set of countries gives the same list regardless of input order.

For the character comparison I move the existing rule into a static helper, compareChars. It handles both below 'A' by difference, the left one below 'A' as 1, the right one below 'A' as -1, and otherwise the difference, so the existing rule carries over unchanged. Another static helper, compareKeys, walks two strings up to the shorter length using compareChars. If one is a prefix of the other, the shorter one comes first. Using the same rule at every position, rather than only the first, keeps "H1" after "HA", which matches how the index bar treats the first letter.

I considered comparing the keys with plain String.compareTo. That would put digits before letters and undo the existing choice that numbers and symbols come after the alphabet. The index bar probably relies on that, so the custom rule has to stay. I also considered a Collator for the names, but the keys are already upper-cased pinyin or Latin, and the name comparison is only a last tiebreak between entries with identical spelling. Plain String.compareTo is enough there and needs no new import.

Putting empty keys last, rather than first, follows from the existing rule that anything which is not a letter goes to the end. An entry without a key has no letter at all. Two entries with empty keys then fall through to the spelling (both "") and the name comparison, so they are still ordered among themselves.

Here is an example. "Hong Kong" against "Haiti" gives 0 today, because both start with 'H'. With the new comparison the keys are "HK" and "H". The first characters match, "H" is a prefix of "HK", and compareKeys returns 2 - 1 = 1, so Haiti comes first. "Niger" against "Nigeria" gives 0 today. Now both keys are "N", so the spelling decides: "NIGER" against "NIGERIA" is a prefix case, returning 5 - 7 = -2, so Niger comes first. "俄罗斯" against "Egypt" gives 0 today. Now it gives 3 - 1 = 2, so Egypt comes before it.

Cases where the first characters differ keep their sign. Today the first characters decide and the method returns their difference or ±1. The new code returns the value of compareChars on the same two characters, which is identical. "1X" against "B" still gives 1, so the existing comment's example remains true and I keep it in the rewritten comment.

One behaviour changes for callers. A list sorted with this comparator now has a fixed order within each letter instead of keeping insertion order. That difference is the whole point of the task. The order test in the test class builds a string from the sorted names. If it contains several names under one letter, its expected string may need updating to the new, deterministic order. The other test expectations ("ELS" as the sort key, "J" for a Latin name, the match cases) do not touch compareTo or the matcher lists, so they should hold as before.

Several comments describe the old behaviour and need correcting. The file header says matchers2's first entry is "the sort key compared by compareTo". It should now describe the three tiers and where empty keys go. The comment in setName about what an empty name leaves behind should mention the spelling and its getter. The worked example for "Hong Kong" can state that the stored spelling is "HONGKONG". The old inline comment in compareTo, which says only the first character is compared and that an empty key gives 0, would become false, so the rewritten method carries new comments instead.

A test should pin down several things. Same-letter ordering, such as Haiti before Hong Kong and Niger before Nigeria. Antisymmetry, meaning a.compareTo(b) and b.compareTo(a) have opposite signs. An entry with an empty name sorting after "1X" as well as after letters. And a digit-led key still sorting after a letter-led one.

@@ -4,7 +4,9 @@
  * upward are converted to pinyin through PinyinUtil, characters below 256 are grouped into
  * segments, and spaces split segments. matchers1 holds uppercase suffixes of the joined segments
  * for match(). matchers2 holds the segment initials and the full name, and its first entry is the
- * sort key compared by compareTo.
+ * sort key. compareTo orders by the whole sort key, then by the joined spelling of all segments,
+ * then by the name. In keys and spellings, characters below 'A' sort after letters, and an entry
+ * without a sort key sorts after every entry that has one.
  */
 package com.obvelix.newfpx.entity;
 
@@ -25,6 +27,9 @@
 	//用于匹配的字符串，第一个字符串是首选，第二个是辅助
 	public ArrayList<String> matchers1, matchers2;
 	
+	//完整拼写（各段相连，大写），首字母相同时据此排序
+	private String spelling = "";
+	
 	//名称
 	public String name;	
 	
@@ -43,11 +48,13 @@
 	/**
 	 * Worked example for "Hong Kong": the segments are "Hong" and "Kong", so matchers1 is ["KONG",
 	 * "HONGKONG"] and matchers2 is ["HK", "HONG KONG"]. A keyword such as "hong k" matches
-	 * HONGKONG, and "kon" matches KONG.
+	 * HONGKONG, and "kon" matches KONG. The stored spelling is "HONGKONG", the longest entry of
+	 * matchers1.
 	 */
 	private void getMatcher(String theName) {
 		matchers1 = new ArrayList<String>();
 		matchers2 = new ArrayList<String>();
+		spelling = "";
 		ArrayList<String> pinyin = new ArrayList<String>();
 
 		if (TextUtils.isEmpty(theName))
@@ -100,6 +107,8 @@
 			tempbuilder.insert(0, temp);
 			matchers1.add(tempbuilder.toString().toUpperCase());	
 		}
+		// tempbuilder now holds every segment joined in order; keep it for sorting.
+		spelling = tempbuilder.toString().toUpperCase();
 		matchers2.add(sb.toString().toUpperCase());
 		matchers2.add(theName.toUpperCase());
 	}
@@ -114,38 +123,71 @@
 	}
 
 	
+	/**
+	 * Returns the upper-case spelling of all segments joined without spaces, for example
+	 * "HONGKONG" for "Hong Kong" or "ELUOSI" for "俄罗斯". Empty until setName has run with a
+	 * non-empty name.
+	 */
+	public String getSpelling() {
+		return spelling == null ? "" : spelling;
+	}
+	
 	public String getName() {
 		return name;
 	}
 	
 	public void setName(String name) {
-		// The matchers are rebuilt before the name is stored. A null or empty name leaves both
-		// lists empty, so getSortKey returns "".
+		// The matchers and the spelling are rebuilt before the name is stored. A null or empty
+		// name leaves both lists and the spelling empty, so getSortKey and getSpelling return "".
 		getMatcher(name);
 		this.name = name;
 	}
 	
 	@Override
 	public int compareTo(Country another) {
-		int result = 0;
-		char c1, c2;
-		if (getSortKey().length() > 0) {
-			c1 = getSortKey().charAt(0);
-			if (another.getSortKey().length() > 0) {
-				c2 = another.getSortKey().charAt(0);
-				// Only the first character of each sort key is compared. Keys starting below 'A'
-				// sort after letters: "1X" against "B" gives 1. An empty key on either side gives
-				// 0.
-				if (c1 < 'A' && c2 < 'A') { //都是数字或符号
-					result = c1 - c2;
-				}
-				else if (c1 < 'A') result = 1; //数字或符号排在字母之后
-				else if (c2 < 'A') result = -1;
-				else result = c1 - c2;
-			}
+		String key1 = getSortKey();
+		String key2 = another.getSortKey();
+		// 没有索引字母的条目排在最后
+		boolean empty1 = key1.length() == 0;
+		boolean empty2 = key2.length() == 0;
+		if (empty1 != empty2) return empty1 ? 1 : -1;
+
+		// The whole sort key decides first. Characters below 'A' sort after letters at every
+		// position: "1X" against "B" gives 1, and "HK" against "H" gives 1.
+		int result = compareKeys(key1, key2);
+		if (result != 0) return result;
+
+		// Same initials: the full spelling decides, so "NIGER" comes before "NIGERIA".
+		result = compareKeys(getSpelling(), another.getSpelling());
+		if (result != 0) return result;
+
+		return compareNames(name, another.name);
+	}
+
+	/**
+	 * Compares two keys character by character with compareChars. When one key is a prefix of
+	 * the other, the shorter key comes first.
+	 */
+	private static int compareKeys(String key1, String key2) {
+		int len = Math.min(key1.length(), key2.length());
+		for (int i = 0; i < len; i++) {
+			int result = compareChars(key1.charAt(i), key2.charAt(i));
+			if (result != 0) return result;
 		}
+		return key1.length() - key2.length();
+	}
 
-		return result;
+	private static int compareChars(char c1, char c2) {
+		if (c1 < 'A' && c2 < 'A') return c1 - c2; //都是数字或符号
+		if (c1 < 'A') return 1; //数字或符号排在字母之后
+		if (c2 < 'A') return -1;
+		return c1 - c2;
+	}
+
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null) return name2 == null ? 0 : 1;
+		if (name2 == null) return -1;
+		return name1.compareTo(name2);
 	}
 
 
